When a target load fails, its section simply goes blank, the same as a month with no targets. The user cannot tell "nothing planned this month" from "the request did not work". A failed load of either section should keep clearing that section as it does now, and also tell the user which section could not be loaded.

`onResult2` receives the answers of both loaders and tells them apart by `result.getCode()`. Whatever `result.getValue()` holds is passed on only if it is a `List`. Anything else is handed to `filterMarketSalesTargets` or `filterProductSalesTargets` as null. The method comment already says a failed load, an EmptyResult, shows its section as empty. That is the whole of the error handling. A failure is silently turned into "no data", and the section observers then draw nothing. A successful load for a month without targets probably arrives as an empty list, which also draws nothing. The two cases end in the same blank section.

The value check already marks the failure: it is the branch where the value is not a `List`. I want to compute that once per result and reuse it. When a load fails, the section is still cleared exactly as today, and then a short message is shown. The message names the section, either market sales targets or market product sales targets, so the user knows which half of the screen to distrust. I am keeping the existing null hand-off rather than skipping the view model. Skipping it would not leave the previous month's rows in place under a new month, because loadTargets clears the targets before each load. An unknown result code and a null result are ignored as before.

The message belongs in this fragment, not in the view model or the loaders. Only the fragment knows which request code maps to which visible section. It also already holds the `Context` from `onAttach`. A Toast is the lightest platform way to say this without touching the layouts. The message goes through one small helper so both branches word it the same way. The helper has one edge case: a loader may answer after the fragment has left its activity. In that case it shows nothing and only the view model update happens, which is harmless because the view model is activity-scoped. `android.widget.Toast` has to be imported.

Two examples. A market-sales answer whose value is null is probably an EmptyResult. Today it calls `filterMarketSalesTargets(null)`, the section goes blank and nothing else happens. With the change the same call is made, and then "Could not load the market sales targets for this month." appears. A product-sales answer whose value is an empty `ArrayList` calls `filterProductSalesTargets` with that list under both versions, and no message appears, because an empty month is not an error. A market-sales answer whose value is a non-empty list is unaffected either way.

A test should pin down three things. A non-`List` value for each request code still reaches the matching filter method as null and produces the matching message. A `List` value, empty or not, produces no message. A result arriving after the fragment is detached does not throw. The method comment needs updating so it describes the message as well as the empty section.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -111,7 +112,9 @@
     }
 
     /**
-     * A failed load (an EmptyResult) shows its section as empty.
+     * A failed load (an EmptyResult, or any value that is not a List) shows its section as empty
+     * and tells the user which section could not be loaded, so a failure is not mistaken for a
+     * month without targets.
      */
     @Override
     public void onResult2(Result result) {
@@ -119,12 +122,25 @@
         if (result == null) return;
         Object value = result.getValue();
         // The result code says which loader answered; any value that is not a List is handed on as
-        // null.
+        // null, which clears the section, and is then reported as a failed load.
+        boolean failed = !(value instanceof List);
         if (CommonUtils.isEqual(result.getCode(), MarketSalesTargetLoader.requestId)) {
-            viewModel.filterMarketSalesTargets(value instanceof List ? (List<MarketSalesTargetDTO>) value : null);
+            viewModel.filterMarketSalesTargets(failed ? null : (List<MarketSalesTargetDTO>) value);
+            if (failed) showLoadFailure("market sales targets");
         } else if (CommonUtils.isEqual(result.getCode(), SalesTargetListLoader.requestCode)) {
-            viewModel.filterProductSalesTargets(value instanceof List ? (List<MarketProductSalesTargetDTO>) value : null);
+            viewModel.filterProductSalesTargets(failed ? null : (List<MarketProductSalesTargetDTO>) value);
+            if (failed) showLoadFailure("market product sales targets");
         }
+    }
+
+    /**
+     * An empty list is a month without targets and is not reported; only a failed load is.
+     */
+    private void showLoadFailure(String section) {
+        // A loader may answer after the fragment has left its activity; there is nowhere to show
+        // the message then, and the section has been cleared in the view model anyway.
+        if (!isAdded() || context == null) return;
+        Toast.makeText(context, "Could not load the " + section + " for this month.", Toast.LENGTH_LONG).show();
     }
 
     @Override
